When a captured detail row or info card is drawn again, it ignores what its creator knew about the arguments. Both constructors take a changed mask as their last int and drop it, and the redraw always uses a fixed value: 55 for the row, 49 for the card. The composable is therefore told the same thing about its arguments whatever the caller passed. Please make the redraw honour the mask each caller supplies, for both kinds, while still always forcing the composable to run. Constructor signatures must stay compatible with existing callers.

Both constructors end in an int named i that nothing stores: in the lines that open each body, kind is set and the captured values follow, and there is no field that could hold a mask. In invoke, the kind 0 branch computes its flags as updateChangedFlags(55) and the other branch as updateChangedFlags(49). So the one piece of information a caller can give about its arguments is accepted and then thrown away.

That matters because the number is not arbitrary. In Compose's calling convention the lowest bit of a changed mask forces the composable to run, and the bits above it come in groups of three, one group per argument, saying whether that argument is unknown, the same, different or static. The value 55 is 1 plus 6 plus 48, which forces the run and calls the first two arguments static. The value 49 is 1 plus 48, which forces the run and calls only the second one static.

Those claims are only right for a caller that really had that knowledge. The info card is created with a variable called changed in the last position, and the resulting object is stored on a scope, so the mask there varies by call and is clearly meant for the later redraw. If that caller knew nothing about the subtitle, the fixed 49 still says it is static; if it knew the title was static, 49 forgets that. The first case passes on a promise nobody made, the second probably costs comparisons that could have been skipped.

The natural remedy is to keep the mask and use it. I want a final int field beside kind, set by both constructors, and in each branch the argument of updateChangedFlags becomes the stored mask with the force bit set. The force bit has to be added here and not expected from the caller, because the mask a composable receives on an ordinary call usually has it clear, and a redraw without it could be skipped. Both fixed values already have that bit set, so forcing is behaviour I have to preserve.

Some examples pin this down. A card built with mask 48 hands 49 to updateChangedFlags today and will hand it 49 afterwards, since 48 | 1 is 49. A card built with 6 also hands over 49 today, but will hand over 7, which says the first argument is static and leaves the second unknown. With 0 the present value is again 49 and the new one is 1: run, and assume nothing. For the row, 54 gives 55 both before and after, while 0 moves from 55 to 1.

I considered treating 0 as "not supplied" and falling back to 55 or 49, so that such callers would see no difference. I reject that, because 0 is a perfectly valid mask meaning that everything is unknown, and answering it with a claim that something is static is exactly the fault I am removing. A further overload without the mask would not help either; callers already have a place to pass it. Because the bit is combined with OR and not added, a mask that already carries it, such as 49, comes through unchanged.

I keep updateChangedFlags around the value. Its body is elsewhere, and it probably normalises the argument groups before a redraw, so it should see the whole mask and I should not filter bits myself. The constructor parameter types and their order stay as they are; only the name of the last parameter changes, from i to something that says what it is, and Java callers do not depend on parameter names. The info card call therefore compiles as it stands. The existing trap, that the two overloads swap amount with enabled and action with modifier, is untouched, and the mask sits last in both.

Comments need attention too. The one above the row's flags says they come from the fixed value 55 and that the other branch uses 49, which becomes false, so it has to describe the shared rule. The class comment lists what is captured and should mention the mask, and each constructor comment should say what its last argument means. One thing still has to be checked: whoever builds the row must be passing a real changed mask for it and not a leftover number, since that value was harmless until now.

A test should build one object of each kind with the masks 0, 6 and 48, invoke it, and check that the value given to updateChangedFlags is 1, 7 and 49 respectively. The row should get the additional case of 54 giving 55. Running the same masks through both kinds matters, because each constructor stores the value on its own and either could miss it.

@@ -2,7 +2,9 @@
  * Wraps one of two composable rows behind a single lambda. The constructor used sets kind: the
  * first constructor sets 0 and the second sets 1. invoke then sends kind 0 to DetailRow and any
  * other kind to showInfoCard. Both calls get the same captured title, subtitle, icon, amount,
- * flag, action and modifier.
+ * flag, action and modifier. The last constructor argument is the caller's changed mask. invoke
+ * hands it on when the composable is drawn again, always with the force bit set, so the
+ * composable learns what its caller knew about the arguments.
  */
 package app.sync;
 
@@ -13,7 +15,18 @@
 
 public final class TransactionFormContent implements app.functions.ComposeFunction2 {
 
+    /**
+     * Lowest bit of a changed mask. It makes the composable run even when none of its arguments
+     * has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
+    /**
+     * The changed mask the caller passed, kept as given. Above the force bit it holds three bits
+     * for each argument; 0 means that nothing is known about any of them.
+     */
+    public final int changed;
     public final java.lang.String title;
     public final java.lang.String subtitle;
     public final app.icons.IconImage icon;
@@ -26,9 +39,12 @@
      * In this constructor amount comes before enabled and the action before the modifier. The
      * second constructor swaps both pairs, so callers must match the overload to the order they
      * pass.
+     *
+     * @param changed the changed mask for the detail row; the force bit need not be set
      */
-    public TransactionFormContent(java.lang.String str, java.lang.String str2, app.icons.IconImage modifier, long j, boolean z, app.functions.Action action, app.layout.Modifier modifier2, int i) {
+    public TransactionFormContent(java.lang.String str, java.lang.String str2, app.icons.IconImage modifier, long j, boolean z, app.functions.Action action, app.layout.Modifier modifier2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = str;
         this.subtitle = str2;
         this.icon = modifier;
@@ -40,9 +56,12 @@
 
     /**
      * This constructor sets kind 1, so invoke draws showInfoCard.
+     *
+     * @param changed the changed mask for the info card; the force bit need not be set
      */
-    public TransactionFormContent(java.lang.String str, java.lang.String str2, app.icons.IconImage modifier, boolean z, long j, app.layout.Modifier modifier2, app.functions.Action action, int i) {
+    public TransactionFormContent(java.lang.String str, java.lang.String str2, app.icons.IconImage modifier, boolean z, long j, app.layout.Modifier modifier2, app.functions.Action action, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = str;
         this.subtitle = str2;
         this.icon = modifier;
@@ -57,8 +76,10 @@
         switch (this.kind) {
             case 0:
                 app.compose.Composer composer2 = (app.compose.Composer) obj;
-                // The row's flags come from the fixed value 55. The kind-1 branch uses 49 instead.
-                int iB = ComposeStateFactory.updateChangedFlags(55);
+                // The flags come from the caller's mask. The force bit is added here because the
+                // caller's mask may lack it, and without it the redraw could be skipped. The
+                // kind-1 branch follows the same rule.
+                int iB = ComposeStateFactory.updateChangedFlags(this.changed | FORCE_BIT);
                 long j = this.amount;
                 app.functions.Action dispatchingAction = this.onClick;
                 app.layout.Modifier fillSize = this.colors;
@@ -67,7 +88,7 @@
                 return Unit.INSTANCE;
             default:
                 app.compose.Composer composer3 = (app.compose.Composer) obj;
-                int iB2 = ComposeStateFactory.updateChangedFlags(49);
+                int iB2 = ComposeStateFactory.updateChangedFlags(this.changed | FORCE_BIT);
                 boolean z = this.enabled;
                 app.functions.Action dispatchingAction2 = this.onClick;
                 app.layout.Modifier fillSize2 = this.colors;
